Right-clicking a block with a herb while standing normally places the herb instead of eating it. Eating only happens when aiming at air. A plain right-click should always eat the herb, and placing it should need sneaking, as the class documentation promises.

The class promises that a plain right-click eats the herb and that sneaking gives normal block item use. Only m_7203_ acts on that promise. It checks m_6144_ and otherwise starts the use with m_6672_. But m_7203_ is the air-use path. When the player aims at a block, the item's m_6225_ runs first. This class does not override it, so BlockItem's placement logic runs whether the player sneaks or not. If placement succeeds, the click is consumed and m_7203_ never runs. So the herb goes down as a block, one item is used up, and no effect is applied. Because the herbs are ordinary plants, a player looking at the ground nearly always ends up planting them.

I want the sneak check to apply to block clicks as well. Overriding m_6225_ does that. It hands over to super.m_6225_ when the player sneaks, and returns InteractionResult.PASS otherwise. A PASS from the block-click path lets the game fall through to the item-use path, so m_7203_ runs and starts eating. Changing m_7203_ alone cannot fix this, because it is never reached once placement succeeds. A placement condition on the block would also be wrong, since it would stop the herb being placed at all.

UseOnContext.m_43723_ can return null when no player is involved, for example a dispenser. There is no sneak state to read then, so I keep the placement behaviour for that case instead of refusing to act. The sneaking branch of m_7203_ stays as it is. It still covers sneaking while aiming at air, where there is nothing to place. The change needs imports for InteractionResult and UseOnContext.

Take a non-sneaking player holding the green herb and clicking grass. Today the block is placed, the stack drops by one, and no effect is applied. With the override, m_6225_ returns PASS, m_7203_ starts a 60-tick eat, and m_5922_ applies the effects. If the same player sneaks, both versions place the block. A test should pin down three things: non-sneaking block clicks pass, sneaking clicks place, and a context without a player still places.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -70,6 +72,20 @@
     }
 
     // ── Consumption ───────────────────────────────────────────────────────────
+
+    /**
+     * Clicking a block only places the herb while sneaking. A plain click passes, so that
+     * m_7203_ runs next and the herb is eaten instead of placed.
+     */
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Player player = context.m_43723_();
+        // Without a player (e.g. a dispenser) there is no sneak state, so keep normal placement
+        if (player == null || player.m_6144_()) {
+            return super.m_6225_(context);
+        }
+        return InteractionResult.PASS;
+    }
 
     /** Right-click starts eating the item. */
     @Override
